The burner-grabber tests repeat themselves, and the repetition makes failures hard to read. Each capability-flag check folds four flags into a single && or || expression, so a failure does not say which flag was wrong. The speed test walks a raw array of the read and write lists, and the blank disc is fetched the same way in two tests. Please simplify these tests so that each flag is checked and reported on its own and the shared expectations are written only once. Every check that exists today must keep the same strength.

The test class has three kinds of repetition. In listsEveryDriveInOrder, the loop over the two drives has six assertions inline: name, the null drive letter, target id, vendor, product and revision. Right after the loop, three lines check twelve capability flags, four per line, folded into one boolean. The first and third lines are assertTrue over an && chain. The middle line is assertFalse over an || chain. listsReadAndWriteSpeeds builds a raw new Vector[] from getReadSpeeds() and getWriteSpeeds() so it can run one block of expectations over both lists. describesABlankDisc and listsReadAndWriteSpeeds both start with Drives.blankDisc().getDiscInfo().

The folded flag checks are the main weakness. If isDVDRAMWrite() returned false on the first drive, assertTrue would fail with no message. Nothing would say which of the four flags caused it, or that the line is about capabilities at all. The || line has the same problem in reverse. These lines are compact, but a failure sends the reader into a debugger.

I want each flag asserted on its own, without twelve near-identical lines. A small helper, assertFlags(boolean expected, boolean... flags), fits. It loops over the varargs and calls assertEquals("flag " + i, expected, flags[i]). Each of the three groups becomes one call, and the flags are listed in the same order as before. A failure then names the position inside the group, for example "flag 2 expected:<true> but was:<false>", which points straight at isDVDRAMWrite(). The booleans box to Boolean and go through the Object overload of assertEquals. No boolean-to-long conversion exists, so the call does not become ambiguous.

The checks keep their strength. assertTrue(a && b && c && d) passes exactly when all four are true, and assertFalse(a || b || c || d) passes exactly when all four are false. The helper asserts each flag equal to the expected value, which is the same condition split into parts. One difference is that the old chains short-circuited, so a false isCDROMRead() meant the other three getters were never called. Now every getter is called. These are plain flag reads, so that only means more of them get checked.

For the per-drive identity block I use a helper assertIdentity(DeviceInfo device, int index). It holds the same six assertions, with index in place of the loop variable. It still compares getDeviceName() against Drives.NAMES[index] and getTargetId() against index, so the ordering check stays. For i = 1 it expects Drives.NAMES[1] and target id 1, as now. The loop in the test shrinks to one call per drive. The comment above the loop, which names the two drives, their order and target ids 0 and 1, is still true and stays. The first drive is still fetched into a local after the loop for the capability checks, and the comment saying flags are checked only on the first drive stays.

For the speeds, I move the body of the array loop into assertSpeeds(Vector speeds) and call it once for the read list and once for the write list. That removes the raw generic array, which exists only to iterate over two values. The helper keeps the size check of 3 and the per-entry checks unchanged. Entry i must have speedX equal to (4 << i) + "x" and speedInKBps equal to 1385 * (4 << i). For i = 2 that is "16x" and 22160, for i = 0 it is "4x" and 5540. Both lists go through the same helper, so the "read and write lists match" part of the old comment moves to the two calls. The rest of the comment about the 4, 8 and 16 steps stays in the helper beside the arithmetic it explains. The parameter stays a raw Vector, as the file already uses it, so the cast to DiscInfo.RWSpeed is unchanged.

The shared fetch of a blank disc goes into blankDiscInfo(), which returns Drives.blankDisc().getDiscInfo(). Both test methods already declare throws Exception, so the helper declares the same and passes through whatever the native layer throws. describesABlankDisc and listsReadAndWriteSpeeds use it. describesAnEmptyTray builds its grabber on Drives.NAMES[1] and also calls getDiscFileSystem() on it, so it keeps its explicit constructor.

I also consider a helper for the disc-state checks that the blank and empty-tray tests share: type, writable, blank, used and free space, and a null TOC. I leave that alone. The two tests read differently on purpose. The empty tray also checks its read speeds and file system, and the blank disc its next writable address. A helper taking half a dozen arguments would be harder to read than the assertions themselves. Moving the free-space comparison behind a parameter of a guessed numeric type could also change which assertEquals overload is chosen.

The helpers go at the end of the class, after unknownDeviceNameThrows, as private static methods. That keeps them out of the way of the @Test methods, and JUnit ignores them because they carry no annotation. No new imports are needed. Vector, List and the static Assert wildcard already cover everything the helpers use. The test methods keep their names, so the test count and reports stay the same.

What the tests pin down stays as it is. There are two drives in BURN_DRIVES order with the standin identity. The first drive has its twelve flags with the same expected values. The blank disc is a writable DVD+R with CAPACITY free and no TOC. The empty tray reports no media and an empty but non-null speed list. Both speed lists hold 4x, 8x and 16x at 1385 kB/s per step, and an unknown name throws. The only visible difference when a check breaks is a more precise failure: a flag failure now carries a message with its position instead of a bare assertion error.

@@ -24,25 +24,19 @@
 		assertEquals(2, devices.size());
 		for (int i = 0; i < 2; i++)
 		{
-			DeviceInfo device = devices.get(i);
-			assertEquals(Drives.NAMES[i], device.getDeviceName());
-			assertNull(device.getDeviceLeter());
-			assertEquals(i, device.getTargetId());
-			assertEquals("STANDIN", device.getVendorId());
-			assertEquals("DVD WRITER", device.getProductId());
-			assertEquals("1.0", device.getProductRevisionLevel());
+			assertIdentity(devices.get(i), i);
 		}
 		DeviceInfo device = devices.get(0);
 		// The capability flags are checked only on the first drive.
-		assertTrue(device.isCDROMRead() && device.isCDRWWrite() && device.isDVDRAMWrite() && device.isDVDPLUSRDLWrite());
-		assertFalse(device.isBDROMRead() || device.isBDREDLWrite() || device.isHDDVDROMRead() || device.isHDDVDRWDLWrite());
-		assertTrue(device.isTrackAtOnce() && device.isSessionAtOnce() && device.isDiscAtOncePQ() && device.isDiscAtOnceRawPW());
+		assertFlags(true, device.isCDROMRead(), device.isCDRWWrite(), device.isDVDRAMWrite(), device.isDVDPLUSRDLWrite());
+		assertFlags(false, device.isBDROMRead(), device.isBDREDLWrite(), device.isHDDVDROMRead(), device.isHDDVDRWDLWrite());
+		assertFlags(true, device.isTrackAtOnce(), device.isSessionAtOnce(), device.isDiscAtOncePQ(), device.isDiscAtOnceRawPW());
 	}
 
 	@Test
 	public void describesABlankDisc() throws Exception
 	{
-		DiscInfo disc = Drives.blankDisc().getDiscInfo();
+		DiscInfo disc = blankDiscInfo();
 
 		assertEquals(DiscInfo.DISC_TYPE_DVDPLUSR, disc.getType());
 		assertTrue(disc.isWritable());
@@ -75,20 +69,11 @@
 	@Test
 	public void listsReadAndWriteSpeeds() throws Exception
 	{
-		DiscInfo disc = Drives.blankDisc().getDiscInfo();
+		DiscInfo disc = blankDiscInfo();
 
-		for (Vector speeds : new Vector[] { disc.getReadSpeeds(), disc.getWriteSpeeds() })
-		{
-			assertEquals(3, speeds.size());
-			for (int i = 0; i < 3; i++)
-			{
-				DiscInfo.RWSpeed speed = (DiscInfo.RWSpeed) speeds.get(i);
-				// The speeds are 4, 8 and 16 times, at 1385 kB/s per step, so i = 2 gives "16x"
-				// and 22160; read and write lists match.
-				assertEquals((4 << i) + "x", speed.speedX);
-				assertEquals(1385 * (4 << i), speed.speedInKBps);
-			}
-		}
+		// The read and write lists match.
+		assertSpeeds(disc.getReadSpeeds());
+		assertSpeeds(disc.getWriteSpeeds());
 	}
 
 	@Test
@@ -96,4 +81,40 @@
 	{
 		assertThrows(JStarBurnException.class, () -> new JStarBurnBurnerGrabber("no such drive"));
 	}
+
+	private static DiscInfo blankDiscInfo() throws Exception
+	{
+		return Drives.blankDisc().getDiscInfo();
+	}
+
+	private static void assertIdentity(DeviceInfo device, int index)
+	{
+		assertEquals(Drives.NAMES[index], device.getDeviceName());
+		assertNull(device.getDeviceLeter());
+		assertEquals(index, device.getTargetId());
+		assertEquals("STANDIN", device.getVendorId());
+		assertEquals("DVD WRITER", device.getProductId());
+		assertEquals("1.0", device.getProductRevisionLevel());
+	}
+
+	private static void assertFlags(boolean expected, boolean... flags)
+	{
+		for (int i = 0; i < flags.length; i++)
+		{
+			assertEquals("flag " + i, expected, flags[i]);
+		}
+	}
+
+	private static void assertSpeeds(Vector speeds)
+	{
+		assertEquals(3, speeds.size());
+		for (int i = 0; i < 3; i++)
+		{
+			DiscInfo.RWSpeed speed = (DiscInfo.RWSpeed) speeds.get(i);
+			// The speeds are 4, 8 and 16 times, at 1385 kB/s per step, so i = 2 gives "16x"
+			// and 22160.
+			assertEquals((4 << i) + "x", speed.speedX);
+			assertEquals(1385 * (4 << i), speed.speedInKBps);
+		}
+	}
 }
